When following or unfollowing a topic fails with a NetworkException, the error handed back carries only the message. The detail, like and unlike requests also pass on the error code, so the screen can tell one server failure from another everywhere except on follow. In addition, all five requests treat their own cancellation as a failure: clearing the view model mid-request prints a stack trace and publishes an error for something that never failed. Follow and unfollow errors should keep the code, and a request cancelled with the view model should publish nothing further. All other results should stay as they are.

Five functions here send a request and report on it through a LiveData: loadTopicDetail, postLike, postUnLike, topicFollow and topicUnFollow. Each one sets Resource.loading(), launches a coroutine in viewModelScope, and assigns the result of a try expression to value. Each one also has its own copy of the catch block, and the two problems I want to fix both sit in those copies.

The first problem is that the copies disagree. In loadTopicDetail, postLike and postUnLike the catch block checks for NetworkException and passes code = e.code to Resource.error. In topicFollow and topicUnFollow it goes straight to Resource.error(e.message), and the comments there admit that the code is dropped. I see no reason in these functions for treating follow differently, because the exception type is the same and the returned Resource has room for the code.

The loss matters because a message is meant to be displayed, while a code is what a caller can branch on. If the server refuses a follow for a reason that needs its own handling, the observer of topicFollow can only compare message text. The same refusal on a like arrives with its code intact.

The second problem is shared by all five. They catch Exception, and CancellationException is a subclass of Exception. When the view model is cleared, viewModelScope is cancelled, and a request that is suspended at that moment normally resumes by throwing a CancellationException. The catch block prints its stack trace and then assigns Resource.error with the text of the cancellation as the message. Nothing has failed at that point; the work was merely abandoned.

In practice the wrong error value often goes unseen. The like and unlike results are observed by a fragment through its viewLifecycleOwner, and that observer has probably gone by the time the activity's view model is cleared. The LiveData still ends in a false state, though, and any observer without a lifecycle would receive it. The misleading stack trace is printed either way.

I could patch each catch block where it stands: add the NetworkException check to the two follow functions and a cancellation check to all five. That would work, but it would leave five longer copies of the same rule, and the missing follow code is exactly what happens when such copies drift apart. I prefer a single private function, requestLiveData, that sets loading, launches the coroutine, runs a suspending block and maps its failure. Each caller then supplies only its repository call and the way a response becomes a success.

The success mapping has to stay with the callers because it really does differ. The detail request passes this?.topic, the like request passes data and info, the unlike request passes the whole response, and the follow requests put the response in info. The block therefore returns a complete Resource<T> instead of a raw response, and each of those expressions carries over unchanged.

For cancellation, the obvious choice is to catch CancellationException and rethrow it, but that goes too far. The exception thrown by withTimeout is also a CancellationException, and it can surface while viewModelScope is still active. If a repository uses withTimeout internally, which I would have to check, rethrowing every CancellationException would leave the screen at loading after a timeout, where today it gets an error. Calling ensureActive() first in the catch block asks the right question instead: has this coroutine itself been cancelled? If so, it throws and value is never assigned. If not, the exception is reported as before.

One consequence is that any exception reaching the catch block after the scope has been cancelled is discarded, even a genuine IOException that happens to arrive late. I think that is correct, since the view model that asked for the result is finished. ensureActive() also has to come before printStackTrace(), otherwise the false trace would still be printed.

Take a follow request that fails with a NetworkException whose message is "expired" and whose code is 401. Under the present lines topicFollow ends at Resource.error("expired"), and 401 is lost. Under the new lines it ends at Resource.error("expired", code = 401), which is what postLike already produces for the same exception. If the follow fails with an IOException whose message is "timeout" while the view model is alive, both versions give Resource.error("timeout").

Now take a like request that is still waiting when the view model is cleared. Today its LiveData moves from loading to an error that holds the cancellation message. With the new lines ensureActive() throws inside the coroutine, the assignment to value never completes, and the LiveData stays at loading. Throwing there is harmless, because a coroutine that ends with a CancellationException after being cancelled counts as cancelled, not as crashed.

The timing of everything else should hold. Loading is still set before the launch, and the repository call still runs inside the launched coroutine, so topicId is read at the same moment as now. The public function names, parameters and return types do not move, so existing observers of postLike and postUnLike compile as they are. I bound the type parameter to Any because Topic, PostLikeResp and Any are all non-null types.

The comment at the top of the file needs attention too. It says that each LiveData starts at loading and ends at success or error, which stops being the whole truth once a cancelled request stays at loading. I will state that exception there. The comments in the follow functions about dropping the code become false, so they have to go.

Tests should pin down three things. A NetworkException from topicFollow and from topicUnFollow must yield an error with both its message and its code, and a plain exception must still yield an error with its message. Clearing the view model during a suspended request must leave the last value at loading. Finally, a timeout raised inside the repository while the scope is active must still arrive as an error, since that is the case a simpler rethrow would break.

@@ -2,8 +2,9 @@
  * Loads a topic's details each time refreshTrigger fires, and builds two paged post feeds ("hot"
  * and "newest") that leave out posts listed in PostRepository.hiddenPostIds. Like, unlike, follow
  * and unfollow requests each return their own LiveData, which starts at loading and ends at
- * success or error. topicId must be set before refreshTrigger fires or initPagingData runs,
- * because every request reads it only when it is sent.
+ * success or error, or stays at loading if the view model is cleared first. topicId must be set
+ * before refreshTrigger fires or initPagingData runs, because every request reads it only when it
+ * is sent.
  */
 package app.topic2
 
@@ -26,6 +27,7 @@
 import com.netease.huajia.post.model.PostLikeResp
 import com.netease.huajia.post.model.UserPost
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
@@ -60,18 +62,21 @@
     val loading = mutableStateOf(false)
 
     /**
-     * The loading value is set at once, before the coroutine starts; success can carry a null
-     * topic when the response or its topic is null.
+     * Sets loading, then runs block in viewModelScope and publishes the Resource it returns. Every
+     * failure is mapped here, so all requests report their errors in the same way.
      */
-    private fun loadTopicDetail(): MutableLiveData<Resource<Topic>> {
-        return MutableLiveData<Resource<Topic>>().apply {
+    private fun <T : Any> requestLiveData(
+        block: suspend () -> Resource<T>
+    ): MutableLiveData<Resource<T>> {
+        return MutableLiveData<Resource<T>>().apply {
             value = Resource.loading()
             viewModelScope.launch {
                 value = try {
-                    repository.getTopicDetail(topicId).run {
-                        Resource.success(this?.topic)
-                    }
+                    block()
                 } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, so that is not published as an error.
+                    // A timeout inside block leaves the coroutine active and is still reported.
+                    ensureActive()
                     e.printStackTrace()
                     // Only NetworkException keeps its error code in the resulting Resource.
                     if (e is NetworkException) {
@@ -80,6 +85,18 @@
                         Resource.error(e.message)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The loading value is set at once, before the coroutine starts; success can carry a null
+     * topic when the response or its topic is null.
+     */
+    private fun loadTopicDetail(): MutableLiveData<Resource<Topic>> {
+        return requestLiveData<Topic> {
+            repository.getTopicDetail(topicId).run {
+                Resource.success(this?.topic)
             }
         }
     }
@@ -125,43 +142,19 @@
 
     fun postLike(postId: String): MutableLiveData<Resource<PostLikeResp>> {
 
-        return MutableLiveData<Resource<PostLikeResp>>().apply {
-            value = Resource.loading()
-            viewModelScope.launch {
-                value = try {
-                    PostRepository.postLike(postId).run {
-                        // Both the response's data and its info are passed on to the caller.
-                        Resource.success(data, info)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (e is NetworkException) {
-                        Resource.error(e.message, code = e.code)
-                    } else {
-                        Resource.error(e.message)
-                    }
-                }
+        return requestLiveData<PostLikeResp> {
+            PostRepository.postLike(postId).run {
+                // Both the response's data and its info are passed on to the caller.
+                Resource.success(data, info)
             }
         }
     }
 
     fun postUnLike(postId: String): MutableLiveData<Resource<Any>> {
-        return MutableLiveData<Resource<Any>>().apply {
-            value = Resource.loading()
-            viewModelScope.launch {
-                value = try {
-                    PostRepository.postUnLike(postId).run {
-                        // The whole response becomes the success payload.
-                        Resource.success(this)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (e is NetworkException) {
-                        Resource.error(e.message, code = e.code)
-                    } else {
-                        Resource.error(e.message)
-                    }
-                }
+        return requestLiveData<Any> {
+            PostRepository.postUnLike(postId).run {
+                // The whole response becomes the success payload.
+                Resource.success(this)
             }
         }
     }
@@ -173,37 +166,17 @@
     }
 
     fun topicFollow(): MutableLiveData<Resource<Any>> {
-        return MutableLiveData<Resource<Any>>().apply {
-            value = Resource.loading()
-            viewModelScope.launch {
-                value = try {
-                    repository.topicFollow(topicId).run {
-                        Resource.success(info = this)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Unlike the like and detail calls, follow errors drop any NetworkException
-                    // code and keep only the message.
-                    Resource.error(e.message)
-                }
+        return requestLiveData<Any> {
+            repository.topicFollow(topicId).run {
+                Resource.success(info = this)
             }
         }
     }
 
     fun topicUnFollow(): MutableLiveData<Resource<Any>> {
-        return MutableLiveData<Resource<Any>>().apply {
-            value = Resource.loading()
-            viewModelScope.launch {
-                value = try {
-                    repository.topicUnFollow(topicId).run {
-                        Resource.success(info = this)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Failures are reported the same way as in topicFollow, with only the message
-                    // kept.
-                    Resource.error(e.message)
-                }
+        return requestLiveData<Any> {
+            repository.topicUnFollow(topicId).run {
+                Resource.success(info = this)
             }
         }
     }
